Typing certain text into the tree search throws instead of filtering. Any non-blank text containing \E, such as C:\Example, raises a PatternSyntaxException, although it should be matched literally like any other text. Other failures say too little:

- A node that cannot be tested gives a bare exception with no hint of which node or search text was involved. It should be an IllegalStateException naming both and keeping the cause.
- Null filter text should be refused immediately with a clear NullPointerException.
- The constructor's AssertionError should say whether the root or its children are missing.

Ordinary searches must give the same results.

The most concrete fault is in setFilterText. It builds a regular expression by putting the user's text between a literal \Q and \E, and the comment above it promises that regex characters match literally. That holds for every character sequence except the one that ends the quotation. If the text itself contains \E, the quoted section closes early, the rest of the text is read as regex syntax, and the closing \E that the method appends is left with nothing to close.

Take C:\Example as the filter text. Today the expression is (?i).*\QC:\Example\E.*, so the quotation stops after C:, then xample is read as plain pattern text, and the trailing \E is an illegal escape. Label.matches compiles the expression inside the predicate, so the PatternSyntaxException appears while the first node with a value is being tested. I know that ConfigSearchDialog passes the content of its search field straight to this method, so a user only has to type a path with a folder starting with a capital E to reach it.

Pattern.quote exists for exactly this and copes with an embedded \E. With it, the same text compiles, and a label such as Path C:\Example\bin matches while a label such as General does not. I keep the (?i) prefix and the .* on each side, so for text without \E the expression means what it means now: a.b still matches XA.BY and still rejects axb. Escaping \E by hand before joining the strings would also work, but it would repeat what the standard library already does.

Since the expression depends only on the filter text, I compile it once in setFilterText and let the predicate use the resulting Pattern. Any problem with the pattern would then surface there, rather than halfway through the tree disguised as a problem with some node. It also avoids recompiling for each label, though that is a side benefit and not the reason.

The second weakness is what happens when a node itself fails. The predicate calls getLabel and then, if the label does not match, the node's own matches method. A null label gives a NullPointerException today, and whatever a matches implementation throws passes through addMatchingItems untouched. In a large settings tree that leaves the maintainer with a stack trace pointing at the predicate and no idea which entry is broken, or which text triggered it.

I considered counting a failing node as a non-match, so the search carries on. I reject that because a setting would silently vanish from the results and nobody would learn why. Failing is right here; failing without context is the problem. So the predicate is run through one helper that catches RuntimeException and throws an IllegalStateException with the filter text, the labels leading to the node, and the first exception as its cause. Errors such as running out of memory are not caught, because naming a node would add nothing to them.

The wrapping belongs around the test in addMatchingItems and not inside the lambda. The lambda receives only the value, while addMatchingItems holds the TreeItem, and the path can only be worked out from the item. Both the leaf test and the ancestor test repeat the same null check on the predicate, so one helper can serve both and hold the rule that no predicate means everything matches. The ancestor loop keeps its |= form, so the same ancestors are tested in the same order as now.

As an example, suppose a node with no label sits under a node labelled General and the text is font. At present the result is a plain NullPointerException from calling matches on a null label. Afterwards the message reads: Cannot test tree node "General" > (no label, ...) against filter text "font", with the node's class name where I have put the dots and the NullPointerException as the cause.

Building that message has a trap of its own. The label may be the very thing that failed, so asking for it again while reporting could throw a second exception and hide the first. The description of a single node therefore catches that case and falls back to the class name. It also copes with a node that has no value, since the predicate explicitly accepts null values and such a node can be an ancestor of the one that fails.

Null filter text needs a check at the top of setFilterText. Today null is joined into the expression as the word null, and the failure comes later from filterText.isBlank() in the predicate. With the new wrapping in place, that would turn into a report blaming an innocent node. Refusing null up front keeps the NullPointerException type, says that empty text shows everything, and leaves the previous filter in force. Treating null as blank would be friendlier, but it would hide a caller's mistake. An empty string remains the way to clear the filter, which the dialog already uses.

The constructor has a smaller version of the same problem: one message covers both a view without a root and a root without children. I split the condition and keep the shared opening words, adding which of the two applies and, in the second case, which root it is. The type stays AssertionError, in case something depends on it, and both checks still run before the view's root is replaced.

Tests should pin down that C:\Example finds a label containing it in either case, that a.b still does not find axb, and that blank text shows every node even when one has a null label. They should also cover a node whose matches method throws and one whose getLabel throws, checking the path, the text and the cause each time, plus null text and both constructor failures.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -25,29 +27,42 @@
     private final TreeItem<T> originalRoot;
     private final TreeItem<T> filteredRoot;
     private Predicate<T> predicate = null;
+    // The text the predicate was made from, kept so that a failure can name it
+    private String filterText = null;
 
     /**
      * The view must already have a root with children. Its root is swapped for a copy holding the
      * same value, and the original tree stays the source for every later filtering; the first
-     * refresh runs with no predicate, so everything is shown.
+     * refresh runs with no predicate, so everything is shown. An unsuitable view is refused with
+     * an AssertionError that says whether the root or its children are missing.
      */
     public TreeViewFilter(TreeView<T> view) {
         this.view = view;
-        if (view.getRoot() == null || view.getRoot().getChildren().isEmpty())
-            throw new AssertionError("TreeView must have a root node with children before wrapping");
+        if (view.getRoot() == null)
+            throw new AssertionError("TreeView must have a root node with children before wrapping, but it has no root node");
+        if (view.getRoot().getChildren().isEmpty())
+            throw new AssertionError("TreeView must have a root node with children before wrapping, but its root node "
+                    + describeNode(view.getRoot()) + " has no children");
         this.originalRoot = view.getRoot();
         this.filteredRoot = new TreeItem<>(originalRoot.getValue());
         this.view.setRoot(filteredRoot);
         refresh();
     }
 
+    /**
+     * Null text is refused with a NullPointerException before anything changes. When a node cannot
+     * be tested against the text, an IllegalStateException names the node and the text.
+     */
     public final void setFilterText(String filterText) {
-        // \Q and \E quote the text so regex characters match literally, (?i) ignores case and the
-        // .* on each side makes it a contains test: a.b matches the label XA.BY but not axb.
-        final String regexTerm = "(?i).*\\Q" + filterText + "\\E.*";
+        Objects.requireNonNull(filterText, "Filter text must not be null, use empty text to show every node");
+        // Pattern.quote makes regex characters match literally, even when the text contains \E
+        // itself. (?i) ignores case and the .* on each side makes it a contains test: a.b matches
+        // the label XA.BY but not axb.
+        final Pattern labelPattern = Pattern.compile("(?i).*" + Pattern.quote(filterText) + ".*");
+        this.filterText = filterText;
         // Blank text keeps every node, and a node also passes when its own matches method accepts
         // the raw text.
-        this.predicate = item -> item == null || filterText.isBlank() || item.getLabel().matches(regexTerm) || item.matches(filterText);
+        this.predicate = item -> item == null || filterText.isBlank() || labelPattern.matcher(item.getLabel()).matches() || item.matches(filterText);
         refresh();
     }
 
@@ -95,12 +110,11 @@
 
     // A leaf is kept if it or any of its ancestors matches; kept ancestors mirror their expanded state back
     private void addMatchingItems(Map<T, TreeItem<T>> newLookup, TreeItem<T> leaf) {
-        // With no predicate every leaf matches.
-        boolean matches = predicate == null || predicate.test(leaf.getValue());
+        boolean matches = matchesFilter(leaf);
         var ancestors = ancestorsOf(leaf);
         if (!matches) {
             for (var parent : ancestors) {
-                matches |= predicate == null || predicate.test(parent.getValue());
+                matches |= matchesFilter(parent);
             }
         }
         if (matches) {
@@ -121,6 +135,50 @@
     }
 
     /**
+     * With no predicate every node matches. The predicate runs the node's own label and matches
+     * methods, so a failure there is reported with the node's place in the tree.
+     */
+    private boolean matchesFilter(TreeItem<T> item) {
+        if (predicate == null) {
+            return true;
+        }
+        try {
+            return predicate.test(item.getValue());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot test tree node " + describePath(item)
+                    + " against filter text \"" + filterText + "\"", e);
+        }
+    }
+
+    /**
+     * Names the node and its ancestors below the root, outermost first: "A" > "B".
+     */
+    private static <T extends NodeTextMatcher & Labeled2> String describePath(TreeItem<T> item) {
+        var path = new StringBuilder(describeNode(item));
+        for (var parent : ancestorsOf(item)) {
+            path.insert(0, describeNode(parent) + " > ");
+        }
+        return path.toString();
+    }
+
+    private static <T extends NodeTextMatcher & Labeled2> String describeNode(TreeItem<T> item) {
+        T value = item.getValue();
+        if (value == null) {
+            return "(no value)";
+        }
+        String label;
+        try {
+            label = value.getLabel();
+        }
+        catch (RuntimeException e) {
+            // The label may be the very thing that failed; don't let it hide the first exception
+            return "(unreadable label, " + value.getClass().getName() + ")";
+        }
+        return label == null ? "(no label, " + value.getClass().getName() + ")" : "\"" + label + "\"";
+    }
+
+    /**
      * Walks the original subtree in order and keeps only nodes that got a copy, so branches
      * without any kept leaf disappear and sibling order is preserved.
      */
